Sending the usage statistics does not work properly behind a proxy. When a proxy is configured, the code builds a plain http address pointing at the proxy host, with the full https endpoint address as its path. Many proxies reject that, or fail to forward it to an https target. The request also has no time limits, so an unreachable endpoint or a stalled proxy can block the caller indefinitely. A failed exchange can also leave the streams and the connection open. The request should go through the configured proxy as a real proxy, to the unchanged endpoint, and give up after a bounded wait. Resources must be released whether the exchange succeeds or fails.

Today the statistics record is built field by field, encrypted, and posted as the form field data. `prepareUrl` decides both where the request goes and how it gets there. Without a proxy it returns the endpoint address made of `EXT_URL` plus `EXT_URI_NO_DATA`. With `UseProxy` true and a non-empty `ProxyHost`, it returns `new URL("http", proxyHost, proxyPort, uri)`, where `uri` is that full https address. The caller then calls `openConnection()` on whichever URL comes back.

That proxy branch is the weak spot. Take a host H and the default `ProxyPort` of 8080. The resulting URL is http to H:8080, and its file part is the whole https address, which does not even start with a slash. The connection opens a plain HTTP connection to H and sends a request line whose target is the absolute https address. Some proxies forward such a request. Many refuse an absolute https target over a plain connection, or answer with an error page. Either way, the Java networking layer never knows that H is a proxy. It treats H as an ordinary web server that happens to have an unusual path. So the real way to reach an https endpoint through an HTTP proxy, a tunnel requested from the proxy, is never used.

The fix follows from the platform. `URL.openConnection` has an overload that takes a `java.net.Proxy`. With a `Proxy.Type.HTTP` proxy and an https URL, the connection asks the proxy for a tunnel and then talks to the endpoint as if it were direct. The URL stays the same in both cases, so `prepareUrl` shrinks to returning the endpoint address. A separate `prepareProxy` turns the same three user properties into either `Proxy.NO_PROXY` or an HTTP proxy at `InetSocketAddress(proxyHost, proxyPort)`. It keeps the same condition: `par == true` and a host length greater than zero. The log line at level 4 is kept with its text unchanged, so anyone watching the log still sees the proxy host and port.

I considered keeping a URL-only approach and rewriting the address so that the proxy gets a proper path. That does not fit, because the proxy is not the origin server. No URL shape tells `HttpURLConnection` to use a tunnel. I also considered setting the JVM-wide proxy system properties. That would change the behaviour of every other connection the application makes, which this method has no business doing. A per-connection `Proxy` object affects only this request.

The second gap is the wait. The connection is opened with no connect timeout and no read timeout. `HttpURLConnection` defaults both to zero, which means waiting forever. The statistics call is probably fired from version-check code like the `VersionHint` call with `"stat"`. A dead endpoint or a proxy that accepts the socket and then stalls would hang that code path. I want a small `openConnection` helper that applies the proxy and sets both timeouts from two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` (15000 and 30000). That keeps `sendGetStat` free of connection details. I keep them as constants rather than user properties, because nothing in the existing settings suggests users tune network waits. A constant does not add a new stored setting that saved data would then depend on.

When a limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException` and leaves the method the same way any other network failure does today, since `sendGetStat` declares `Exception`. The class comment already says network failures propagate, so that promise holds. Only the sentence about `prepareUrl` choosing a direct or proxied URL becomes false. It needs to say that the URL is fixed and the properties choose the route, and it should mention the timeouts.

The third gap is cleanup on failure. Today `myWriter.close()`, `theInputStream.close()` and `myConn.disconnect()` run only on the happy path. If `getInputStream` throws on an HTTP error status, or the read fails halfway, the connection is never disconnected. Since I am restructuring how the connection is obtained, I wrap the exchange so that `disconnect` always runs in a `finally`, and each stream is closed in its own `finally`. The return value is computed inside the outer `try`, exactly as now: the bytes collected in `baos`, decoded as UTF-8.

The wire format stays untouched. The body is still `"data=" + inmsg` written with `getBytes()`, the method is still POST, and `setDoOutput(true)` still comes first. No header is added. The endpoint address, the encryption step and the order of the record fields are left alone. The server sees the same request as before; only the path it travels differs when a proxy is set.

Edge cases on the proxy side. An empty `ProxyHost` with `UseProxy` true still means direct, as today. `InetSocketAddress` with a host name that cannot be resolved does not throw. It produces an unresolved address, and the failure appears when connecting, as an `IOException`. A port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`. Today a port below -1 would have made the `URL` constructor throw `MalformedURLException` instead. Both reach the caller as exceptions through the same `throws Exception`, so a caller that catches `Exception`, as the version-check caller probably does, sees no difference in handling.

A second example makes the direct case concrete. With `UseProxy` false, the current code opens the endpoint URL directly and waits with no limit. The new code opens the same URL with `Proxy.NO_PROXY`, which the platform treats as an explicit direct connection. The system-wide default proxy selector is then not consulted. Today's plain `openConnection()` would consult it. For a user with no proxy configured in the application, that means the program's own proxy setting is the single source of truth, which matches how the properties are meant to work. It is a small behaviour shift worth naming: a JVM-level proxy that used to be picked up implicitly is no longer used for this request.

For the proxied example with host H and port 8080, the new code opens the https endpoint URL through `Proxy(HTTP, H:8080)`. The platform sends a CONNECT for the endpoint host on port 443 to H, and then the POST travels inside that tunnel with the normal path and query. Nothing in the request body changes.

Besides the rewritten method and the new helpers, a few other places must change. The imports need `java.io.IOException` for the helper's signature, and `java.net.InetSocketAddress` and `java.net.Proxy`. `MalformedURLException` stays, because `prepareUrl` still declares it. The timeout constants sit next to the two address constants. The existing comment on the error-status behaviour of `getInputStream` moves into the `try` with its wording intact.

A test should pin down three things. First, with `UseProxy` false or an empty host, `prepareProxy` returns `Proxy.NO_PROXY`. Second, with `UseProxy` true and a host and port set, it returns an HTTP proxy whose address carries exactly that host and port, while `prepareUrl` returns the same address in both cases. Third, against a local server that accepts connections but never answers, `sendGetStat` fails with a timeout instead of hanging. A stub server answering with an error status should show that the exception still propagates. A stub answering normally should show the body coming back unchanged as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-line, semicolon-separated record of version, license state, platform, memory,
  * stored keys, usage counters and data path. It encrypts the record with CryptBase64Service and
- * POSTs it as the form field data to a fixed statistics endpoint. prepareUrl chooses a direct or
- * proxied URL from user properties. The response body is read fully and returned as UTF-8 text,
+ * POSTs it as the form field data to a fixed statistics endpoint. The endpoint URL is always the
+ * same; user properties decide whether the connection goes directly or through an HTTP proxy, and
+ * connect and read timeouts bound the wait. The response body is read fully and returned as UTF-8 text,
  * and any network or encryption failure propagates to the caller as an exception.
  */
 package ch.steph.apputil;
@@ -16,10 +17,13 @@
 import ch.steph.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -32,6 +36,13 @@
    */
   private static final String EXT_URL = "https://stats.example";
   private static final String EXT_URI_NO_DATA = "/jrepstat/ioService?action=req";
+
+  /**
+   * Limits in milliseconds for establishing the connection and for waiting on response data, so
+   * that an unreachable endpoint or a stalled proxy does not block the caller indefinitely.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   public static String sendGetStat(String intro, String username) throws Exception
   {
@@ -128,35 +139,69 @@
     // Only the encrypted string is posted; the plain record stays inside the method.
     inmsg = CryptBase64Service.getInstance(key).encryptAsString(inmsg);
 
-    HttpURLConnection myConn =
-        (HttpURLConnection)prepareUrl().openConnection();
-    myConn.setDoOutput(true);
-    myConn.setRequestMethod("POST");
-    OutputStream myWriter = myConn.getOutputStream();
-    myWriter.write(("data=" + inmsg).getBytes());
-    myWriter.flush();
-    myWriter.close();
-
-    // On an HTTP error status getInputStream throws, and the exception propagates since the method
-    // declares Exception.
-    InputStream theInputStream = myConn.getInputStream();
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    byte[] buf = new byte[1024];
-    int c;
-    // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
-    while ((c = theInputStream.read(buf, 0, buf.length)) != -1)
-    {
-      baos.write(buf, 0, c);
-    }
-    theInputStream.close();
-    myConn.disconnect();
-
-    String mLicStat = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-
-    return mLicStat;
+    // Opened through the configured proxy, if any, with connect and read timeouts set.
+    HttpURLConnection myConn = openConnection();
+    try
+    {
+      myConn.setDoOutput(true);
+      myConn.setRequestMethod("POST");
+      OutputStream myWriter = myConn.getOutputStream();
+      try
+      {
+        myWriter.write(("data=" + inmsg).getBytes());
+        myWriter.flush();
+      }
+      finally
+      {
+        myWriter.close();
+      }
+
+      // On an HTTP error status getInputStream throws, and the exception propagates since the
+      // method declares Exception.
+      InputStream theInputStream = myConn.getInputStream();
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      try
+      {
+        byte[] buf = new byte[1024];
+        int c;
+        // Copies the response in 1024-byte chunks until read returns -1 at end of stream.
+        while ((c = theInputStream.read(buf, 0, buf.length)) != -1)
+        {
+          baos.write(buf, 0, c);
+        }
+      }
+      finally
+      {
+        theInputStream.close();
+      }
+
+      String mLicStat = new String(baos.toByteArray(), StandardCharsets.UTF_8);
+
+      return mLicStat;
+    }
+    finally
+    {
+      // Releases the connection whether the exchange completed or failed.
+      myConn.disconnect();
+    }
   }//sendGetStat()
 
+  private static HttpURLConnection openConnection() throws IOException
+  {
+    HttpURLConnection conn =
+        (HttpURLConnection)prepareUrl().openConnection(prepareProxy());
+    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    conn.setReadTimeout(READ_TIMEOUT_MS);
+    return conn;
+  }//openConnection()
+
   private static URL prepareUrl() throws MalformedURLException
+  {
+    // The endpoint address is the same with or without proxy; the proxy only decides the route.
+    return new URL(EXT_URL + EXT_URI_NO_DATA);
+  }//prepareUrl()
+
+  private static Proxy prepareProxy()
   {
     // A proxy is used only when UseProxy is true and ProxyHost is non-empty; ProxyPort defaults to
     // 8080.
@@ -164,20 +209,14 @@
     String proxyHost = User.instance().getProperty("ProxyHost", "");
     int proxyPort = User.instance().getProperty("ProxyPort", 8080);
 
-    URL obj;
-    String uri = EXT_URL + EXT_URI_NO_DATA;
     //with or without proxy?
     if ((par == true) && (proxyHost.length() > 0))
     {
-      // Builds an http URL from the proxy host and port, with the full endpoint address as its
-      // file part.
-      obj = new URL("http", proxyHost, proxyPort, uri);
+      // HTTP proxy: for the https endpoint the connection asks the proxy to open a tunnel to the
+      // endpoint and sends the request through it unchanged.
       Log.write(4, "LicStat", "URL with proxy " + proxyHost + ":" + proxyPort);
-    }
-    else
-    {
-      obj = new URL(uri);
-    }
-    return obj;
-  }//prepareUrl()
+      return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+    }
+    return Proxy.NO_PROXY;
+  }//prepareProxy()
 }//class
